The INI reader keeps every section and key in file order, repeats included, but the lookups only ever reach the first match. A file that repeats a section header, or lists a key several times to build a list (several sounds, several positions), can only be read in full by walking the reader's internal section list by hand. Callers need to be able to ask for every section with a given name, and for every value of a key across those sections, as strings or as numbers. Numbers should be read the same way the existing single-value getters read them. The existing first-match lookups must keep their current results.

The parser already does most of the work. `p_Parse` creates a new `c_IniSection` for every `[name]` line and appends it to `m_sections` with `p_AddLast17`, even when a section of that name already exists. Every `key=value` line becomes a new `c_IniKey` appended to the current section's `m_keys`, even when that key name is already there. The class comment says so plainly: sections and keys keep file order and repeats. The data a caller would want for a repeated key is therefore all in memory after loading.

The lookups throw most of it away. `p_GetSection` returns the first section whose name matches and stops. `p_GetValue2` walks every matching section, but it returns on the first matching key, so a second `click=` line in the same section, or in a later `[sounds]` block, can never be reached. The numeric getters are built on `p_GetValue2`, so they inherit the same limit. The only way to reach a repeat today is to go through `m_sections` directly with `c_Enumerator12` and `c_Enumerator13`. That copies the matching loop into each caller and ties them to the list types.

I want to add plural counterparts to the lookups. `p_GetSections(name)` returns every section with that name as a `c_IniSection[]`, in file order. `p_GetValues(section, key)` returns every value of that key across every section with that name, as a `String[]`, also in file order. `p_GetValuesAsInt` and `p_GetValuesAsFloat` return `int[]` and `float[]` built from `p_GetValues`. I use plain arrays rather than another list type. The caller can index and size them directly, and I don't need to rely on `c_List17` or the enumerator classes supporting anything beyond what this file already calls on them. To collect matches before sizing the array I use `java.util.ArrayList`, which is standard library and needs one import.

One option is to rewrite `p_GetValue2` on top of `p_GetValues` as "first element or empty string". That would remove a duplicated loop, but it would give up the early return. It would also put a heavily used lookup at risk for no gain to its callers, who read config values such as `dontShowFirstAdOnAppStart`, `trackingPixel` and `imageWidth` through it. I leave `p_GetValue2`, `p_GetSection` and the two single-number getters exactly as they are. The matching rule stays identical in the new methods: an exact `compareTo(...)==0` on the already trimmed names. That way a singular lookup's result is always the first element of the plural one whenever the plural one is non-empty.

For the numeric arrays I mirror the single getters element by element. Each value is trimmed. An empty one yields 0 or 0.0f, which the new array already holds by default, so I only parse non-empty entries. Anything else goes through `Integer.parseInt` or `Float.parseFloat` as before. A malformed entry therefore throws the same way `p_GetValueAsInt` would for that value. I don't make the plural getters more lenient than the singular ones, because the same key would then read differently depending on which getter a caller picked.

Take a level file with `[sounds]`, `click=a.mp3`, then a second `[sounds]` header with `click=b.mp3`. Today `p_GetValue2("sounds","click")` gives "a.mp3". `p_GetSection("sounds")` gives the first section, which holds only that one key, and "b.mp3" is unreachable through the API. With the new methods those two calls still give "a.mp3" and the first section. `p_GetValues("sounds","click")` gives the two-element array "a.mp3", "b.mp3", and `p_GetSections("sounds")` has length 2.

Now take a single `[level]` section with `star=3`, `star=` and `star=7`. `p_GetValueAsInt("level","star")` stays 3. `p_GetValuesAsInt("level","star")` gives 3, 0, 7: the middle line has an empty value after trimming and reads as 0, the same as a missing value does in the single getter.

For missing data the plural methods return empty arrays, never null. This differs deliberately from `p_GetSection`, which returns null for an unknown name and is expected to keep doing so. A loop over the result then needs no guard, and the empty case costs the caller nothing. Keys that sit before the first header land in the section named "", as the parser already arranges, so `p_GetValues("", key)` reaches them like any other section.

The parser and the stored format do not change at all. Files that load today load into the same `m_sections`, and nothing about trimming, comments, the byte order mark or carriage returns moves. The class comment needs one more sentence: the single lookups answer with the first match, and the plural ones with every match in file order. Without it, the existing note about repeats reads as though they were unreachable. The new methods also get short doc comments in the file's style, saying what each returns when nothing matches.

Tests should pin down several things. Repeated keys are returned in file order across both one section and repeated sections. Repeated section headers come back as separate entries from `p_GetSections`. Unknown sections and unknown keys give arrays of length 0. Empty values read as 0 and 0.0f in the numeric arrays. The first element of each plural result equals the existing singular result. Tests should also confirm that `p_GetSection("nothing")` still returns null and that the existing int and float expectations are unchanged, since those singular paths are untouched.

@@ -1,8 +1,11 @@
 package com.zenlera.oceanpuzzle;
+
+import java.util.ArrayList;
 
 /**
  * Reads an INI file: "[name]" starts a section, "key=value" adds a key to the current one.
- * Sections and keys keep file order and repeats; names and values are trimmed. Blank lines and
+ * Sections and keys keep file order and repeats; names and values are trimmed. The single
+ * lookups answer with the first match, the plural ones with every match in file order. Blank lines and
  * lines starting with ";" or "#" are skipped, and keys before the first section go into a
  * section named "".
  */
@@ -71,6 +74,20 @@
 		return null;
 	}
 	/**
+	 * Every section with that name, in file order; an empty array when there is none.
+	 */
+	public final c_IniSection[] p_GetSections(String t_name){
+		ArrayList<c_IniSection> t_found=new ArrayList<c_IniSection>();
+		c_Enumerator12 t_=m_sections.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_IniSection t_section=t_.p_NextObject();
+			if(t_section.m_name.compareTo(t_name)==0){
+				t_found.add(t_section);
+			}
+		}
+		return t_found.toArray(new c_IniSection[t_found.size()]);
+	}
+	/**
 	 * The value of the first such key in the first such section that has it; "" when missing.
 	 */
 	public final String p_GetValue2(String t_sectionName,String t_keyName){
@@ -90,6 +107,26 @@
 		return "";
 	}
 	/**
+	 * The values of every such key in every such section, in file order; an empty array when missing.
+	 */
+	public final String[] p_GetValues(String t_sectionName,String t_keyName){
+		ArrayList<String> t_found=new ArrayList<String>();
+		c_Enumerator12 t_=m_sections.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_IniSection t_section=t_.p_NextObject();
+			if(t_section.m_name.compareTo(t_sectionName)==0){
+				c_Enumerator13 t_2=t_section.m_keys.p_ObjectEnumerator();
+				while(t_2.p_HasNext()){
+					c_IniKey t_key=t_2.p_NextObject();
+					if(t_key.m_name.compareTo(t_keyName)==0){
+						t_found.add(t_key.m_value);
+					}
+				}
+			}
+		}
+		return t_found.toArray(new String[t_found.size()]);
+	}
+	/**
 	 * 0 when missing; otherwise the number read as Monkey's Int() does.
 	 */
 	public final int p_GetValueAsInt(String t_sectionName,String t_keyName){
@@ -99,6 +136,20 @@
 		}
 		return Integer.parseInt(t_value);
 	}
+	/**
+	 * Every value p_GetValues gives, each read as p_GetValueAsInt reads one (empty gives 0).
+	 */
+	public final int[] p_GetValuesAsInt(String t_sectionName,String t_keyName){
+		String[] t_values=p_GetValues(t_sectionName,t_keyName);
+		int[] t_numbers=new int[t_values.length];
+		for(int t_i=0;t_i<t_values.length;t_i=t_i+1){
+			String t_value=t_values[t_i].trim();
+			if(t_value.length()!=0){
+				t_numbers[t_i]=Integer.parseInt(t_value);
+			}
+		}
+		return t_numbers;
+	}
 	public final float p_GetValueAsFloat(String t_sectionName,String t_keyName){
 		String t_value=p_GetValue2(t_sectionName,t_keyName).trim();
 		if(t_value.length()==0){
@@ -106,4 +157,18 @@
 		}
 		return Float.parseFloat(t_value);
 	}
+	/**
+	 * Every value p_GetValues gives, each read as p_GetValueAsFloat reads one (empty gives 0.0).
+	 */
+	public final float[] p_GetValuesAsFloat(String t_sectionName,String t_keyName){
+		String[] t_values=p_GetValues(t_sectionName,t_keyName);
+		float[] t_numbers=new float[t_values.length];
+		for(int t_i=0;t_i<t_values.length;t_i=t_i+1){
+			String t_value=t_values[t_i].trim();
+			if(t_value.length()!=0){
+				t_numbers[t_i]=Float.parseFloat(t_value);
+			}
+		}
+		return t_numbers;
+	}
 }
